For SECURE_LIVE_GDA streams, the resolver keeps the first token it sees for its whole life. If the same master playlist is requested again with a new token, or `masterUri` is assigned after construction, other playlists and segments still go out with the old token, or with none.

Later requests should use the new token in both cases, and `masterUri` should report the renewed address. Requests still carrying a superseded token should get the current one. An empty value must not displace a token already held. Keyed playlists under another path, and SECURE_LIVE_SMP, should behave as before.

The GDA branch of `resolveDataSpec` depends on two pieces of state, `masterUri` and `token`. The adoption condition is `masterUri == Uri.EMPTY && isKeyedPlaylist(resolvedUri)`, so it can succeed only while no master is known. After the first keyed playlist, nothing in this branch writes `token` again. That suits a token that lasts as long as the resolver, but it fails as soon as a stream is reopened with a fresh one.

The second gap comes from `masterUri` being a public `var`. The token is read from it only in the property initializer, during construction. If a caller builds the resolver with the default and then assigns a keyed address, `token` is still null and the adoption condition is already false. The line `token ?: return dataSpec` then returns every request unchanged. The same happens when the constructor gets an address without the primary key parameter, even if the master is later requested with one.

Here is an example. The master is `/live/ch1.m3u8` with token A under the primary key, and the first request adopts it. Later the same path is requested with token B. Today that request keeps B, because it already carries its key, but a following `/live/720p_10.ts` gets A under the tertiary key. With the change, the second master request makes B current and the segment gets B. A request for `/live/720p.m3u8` likewise goes from A to B under the secondary key.

In the assignment case, the resolver starts with `Uri.EMPTY` and the caller sets `masterUri` to `/live/ch2.m3u8` with token C. Today the segment `/live/ch2_1.m4s` passes through without any key. Afterwards it gets C under the tertiary key. The program creates the resolver as `SecureLiveUriResolver(context, secureLiveProtection)`, so it begins with the empty default, and that path of adopting the first keyed playlist has to give the same result as now.

The simplest idea is to drop the `Uri.EMPTY` test and adopt every keyed playlist. I don't want that, because a variant playlist whose address happens to carry the primary key would then become the master. Today such a request fails the master path comparison and is rewritten to the secondary key. If it were adopted, it would keep the primary key, and the real master would be treated as an ordinary playlist. I therefore renew from a request only when its path equals the current master's path. Moving to a different stream stays an explicit act, namely assigning `masterUri`.

Renewal by path alone has a trap of its own. A live playlist can be polled repeatedly under the address it was opened with, and that address may still contain the first token. Suppose the caller assigns an address with token B while the polls still carry A. If any differing value counted as new, the next poll would put A back, and the two sources would keep undoing each other. A late retry of an old master request would do the same.

To prevent this, the state remembers which tokens have been replaced. A request carrying one of those never renews an existing master. I considered remembering only the most recent predecessor, but that fails after two renewals: with A replaced by B and B by C, a poll with A would look new again. A set covers this, and it grows by at most one short string per renewal, so its size is not a concern.

The same knowledge helps with the outgoing request. At present a request that already has its key is always left alone, so the poll above would keep sending A forever. I narrow that rule: a carried value is respected unless it is known to be replaced, in which case the existing removal and re-adding step runs with the current token. A value the resolver has never held, for example one that a server wrote into a segment address, is still left alone.

Explicit assignment has to win over that memory. If a caller assigns an address whose token was replaced earlier, the caller clearly wants it, so the token becomes current and leaves the replaced set. The same applies when `masterUri` has been set back to `Uri.EMPTY`: the next keyed playlist is adopted whatever token it carries, as the present condition does. An address without the parameter keeps the token already held, which is also what a plain assignment does now.

An empty value needs a decision, because `getQueryParameter` distinguishes an empty parameter from a missing one. I let an empty token in only when nothing is held yet, which keeps what the first adoption does today. Once a token is held, an empty value neither renews nor displaces it. Without this rule, a single malformed reload would blank the token on all later playlists and segments.

Until now the GDA state changes once, near the start, so the order of reads hardly matters. Once it can change during playback, it does matter, because playlists and segments are probably loaded on different threads. I therefore keep the master address, its token and the replaced tokens in one immutable object behind a volatile field. The branch reads that field once, so the path comparison and the appended token always come from the same state. Both writers, the setter and the adoption from a request, are synchronized, because each derives the new state from the previous one.

`masterUri` has to stay a readable and writable property with the same name and type, and the constructor parameter keeps its name, position and default. It becomes a plain parameter, with the property declared in the body, since a property declared in the constructor cannot have its own setter. After a renewal the getter returns the newer address, which callers can notice and which seems the only sensible answer. The token reader also checks `isHierarchical`, because `getQueryParameter` throws on opaque addresses and plain assignment has never thrown.

The existing `token` property then serves SMP alone. It starts as an empty string there, exactly as it does today for every system other than GDA, so the SMP branch needs no change. I prefer this to one shared field with two meanings, because the renewal rules apply only to a token read from a playlist address. The file comment that says the first keyed playlist fixes the state for later requests has to change as well, since it would no longer be true.

Tests should pin down the sequences rather than single calls. The key ones are first adoption with the default constructor, renewal from A to B on the same path, and a poll with A after B that goes out with B and leaves B current. Next come assignment after construction, assignment of a token that was replaced earlier, and a keyed playlist under another path that leaves the master alone. An empty value during a reload should leave the held token in use. One SMP segment case should confirm that its query is built as before.

@@ -3,8 +3,9 @@
  * before the data source fetches them. For GDA, a token is taken from the master playlist's query
  * under the primary key and re-attached to later requests under a key chosen by request type:
  * primary for the master path, secondary for other playlists, tertiary for segments. For SMP, the
- * token is appended raw to segment queries. masterUri and token are mutable state shared across
- * calls, so the first keyed playlist seen fixes them for later requests.
+ * token is appended raw to segment queries. The master playlist and the tokens are mutable state
+ * shared across calls. For GDA, the first keyed playlist seen sets them; requesting the same path
+ * with a new token, or assigning masterUri, renews them for later requests.
  */
 package com.naver.prismplayer.security
 
@@ -22,7 +23,7 @@
 class SecureLiveUriResolver(
         context: Context,
         private val config: ContentProtection?,
-        var masterUri: Uri = Uri.EMPTY,
+        masterUri: Uri = Uri.EMPTY,
 ) : ResolvingDataSource.Resolver {
     companion object {
         /**
@@ -52,15 +53,27 @@
     private val secondaryKey = NativeSupport.getKey(context, 3)
     private val tertiaryKey = NativeSupport.getKey(context, 4)
     /**
-     * For GDA the token is read from a masterUri given at construction; with the default Uri.EMPTY
-     * it starts null and is filled by the first keyed playlist. Other systems start with an empty
-     * token.
+     * Token for SMP only; it starts empty and is filled from the request properties.
      */
-    private var token: String? = if (config?.protectionSystem == ProtectionSystem.SECURE_LIVE_GDA) {
-        masterUri.getQueryParameter(primaryKey ?: "__undef")
-    } else {
-        ""
-    }
+    private var token: String? = ""
+
+    /**
+     * Master playlist and token for GDA, always replaced as one object, since requests may be
+     * resolved on different threads. With the default Uri.EMPTY the token starts null.
+     */
+    @Volatile
+    private var master = Master(masterUri, tokenOf(masterUri))
+
+    /**
+     * The current master playlist. Assigning a URI that carries a token makes that token current;
+     * otherwise the token already held stays in use.
+     */
+    var masterUri: Uri
+        get() = master.uri
+        @Synchronized
+        set(value) {
+            master = master.renew(value, tokenOf(value))
+        }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         var resolvedUri = dataSpec.uri ?: return dataSpec
@@ -71,33 +84,33 @@
                 val sk = secondaryKey ?: return dataSpec
                 val tk = tertiaryKey ?: return dataSpec
 
-                // Only the first keyed playlist is adopted, since masterUri is no longer EMPTY
-                // afterwards.
-                if (masterUri == Uri.EMPTY && isKeyedPlaylist(resolvedUri)) {
-                    masterUri = resolvedUri
-                    token = resolvedUri.getQueryParameter(pk)
+                if (isKeyedPlaylist(resolvedUri)) {
+                    adoptMaster(resolvedUri)
                 }
 
-                token ?: return dataSpec
+                // Read once, so that the path and token used below belong together.
+                val current = master
+                current.token ?: return dataSpec
                 val resolvedPath = resolvedUri.path ?: return dataSpec
 
                 // The exact master-path match is tested before the .m3u8 suffix, so the master
                 // playlist gets pk rather than sk; e.g. a path /live/720p.m3u8 that differs from
                 // the master path selects sk, and unknown paths get no key.
                 val key: String? = when {
-                    resolvedPath == masterUri.path -> pk
+                    resolvedPath == current.uri.path -> pk
                     resolvedPath.endsWith(".m3u8", true) -> sk
                     isSegment(resolvedPath) -> tk
                     else -> null
                 }
 
-                // Requests that already carry their key are left alone; otherwise all three
-                // protection parameters are removed and only the chosen key is re-added with the
-                // token.
-                if (key != null && resolvedUri.getQueryParameter(key) == null) {
+                // Requests that already carry their key are left alone, unless its value is a
+                // replaced token. In all other cases the three protection parameters are removed
+                // and only the chosen key is re-added with the current token.
+                val carried = key?.let { resolvedUri.getQueryParameter(it) }
+                if (key != null && (carried == null || current.isReplaced(carried))) {
                     // 컨텐츠 프로텍션 관련 쿼리 제거
                     resolvedUri = resolvedUri.removeQueryParameters(pk, sk, tk).buildUri {
-                        appendQueryParameterIfNotNull(key, token)
+                        appendQueryParameterIfNotNull(key, current.token)
                     }
                 }
             }
@@ -122,6 +135,46 @@
         return dataSpec.withUri(resolvedUri)
     }
 
+    /**
+     * Makes a keyed playlist the current master when there is none yet, or when it is the current
+     * one requested with a new token. A keyed playlist under another path is not adopted.
+     */
+    @Synchronized
+    private fun adoptMaster(uri: Uri) {
+        val carried = tokenOf(uri)
+        val isRenewal = uri.path == master.uri.path && master.isNewToken(carried)
+        if (master.uri == Uri.EMPTY || isRenewal) {
+            master = master.renew(uri, carried)
+        }
+    }
+
+    private fun tokenOf(uri: Uri): String? =
+            if (uri.isHierarchical) primaryKey?.let { uri.getQueryParameter(it) } else null
+
+    /**
+     * A master playlist with its token. Replaced tokens are remembered, so that a late or repeated
+     * request does not bring one back; an empty token never displaces one already held.
+     */
+    private class Master(
+            val uri: Uri,
+            val token: String?,
+            private val replacedTokens: Set<String> = emptySet(),
+    ) {
+        fun isReplaced(other: String) = other in replacedTokens
+
+        fun isNewToken(other: String?) =
+                !other.isNullOrEmpty() && other != token && !isReplaced(other)
+
+        fun renew(newUri: Uri, newToken: String?): Master {
+            if (newToken.isNullOrEmpty() || newToken == token) {
+                return Master(newUri, token ?: newToken, replacedTokens)
+            }
+            val replaced: Set<String> =
+                    if (token.isNullOrEmpty()) replacedTokens else replacedTokens + token
+            return Master(newUri, newToken, replaced - newToken)
+        }
+    }
+
     private fun isKeyedPlaylist(uri: Uri): Boolean {
         val uriPath = uri.path ?: return false
         val primaryParam = primaryKey
